When the user leaves the cover chooser with back or the cancel button, the caller gets RESULT_OK with an empty intent, so it must infer the cancel from missing extras. The isCancel extra exists, but it is only ever sent as false. Back and cancel should report isCancel as true, still with RESULT_OK and without a coverPosition. The confirm result must stay as it is.

The chooser has three exits that set a result: the back key in onKeyDown, and tvCancel and tvConfirm in videoCoverOnClick. All three use RESULT_OK, so the result code says nothing about which one the user took. Confirm puts isCancel as false and a coverPosition into its intent, whereas back and cancel send a bare Intent(). The extra whose name promises to signal a cancel is therefore absent exactly when a cancel happens, and the header comment even documents that callers have to work from what is missing.

The default that a caller passes decides what it sees today. After a cancel, getBooleanExtra("isCancel", false) returns false, which looks the same as a confirm, and a read of coverPosition then yields whatever default the caller chose. Only a caller that passes true as the default gets the right answer. Once the extra is always set on these exits, a cancel gives true under either default. A confirm still gives false, together with the position that coverChooseView holds at that moment.

The more conventional Android signal would be RESULT_CANCELED, but I decide against it. Back and cancel deliberately finish with RESULT_OK now, and a caller that only handles RESULT_OK would stop reacting to a cancel altogether. Filling in the existing extra keeps the result code and needs no new key. VideoRouter builds an Intent for this activity, and the code that reads the result probably uses a default for isCancel, which works either way. The one pattern that would misread the new result is a hasExtra("isCancel") check used as a sign of confirmation, so the readers of the result still have to be checked for that.

Back and cancel have to agree, and the three exits already repeat the same setResult and finish pair, so I want one private function that takes the cancel flag, builds the intent and finishes. It adds coverPosition only when the flag is false, because a position next to isCancel true could be mistaken for a choice. Reading the position inside that function also means I don't have to declare a parameter type for it, and putExtra resolves exactly as it does now. The back key must still be consumed by returning true, and other keys must still reach super.onKeyDown. The header comment and the comment on onKeyDown both describe an empty result, so they have to change as well.

A test should launch the activity for a result and cover each exit. Back and tvCancel should both give RESULT_OK, isCancel true even when it is read with a default of false, and no coverPosition extra. tvConfirm should give RESULT_OK, isCancel false even when it is read with a default of true, and a coverPosition equal to the one in coverChooseView. Checking back and tvCancel separately matters, since they are two entry points that are meant to produce the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows a cover chooser for one video passed in as a parcelable extra and returns the chosen cover
  * position. onCreate hands the video to coverChooseView, each onResume starts playback, and
- * onDestroy releases the view. Back and cancel both finish with RESULT_OK and an empty intent, so
- * a caller can tell a cancel apart only by the missing isCancel and coverPosition extras.
+ * onDestroy releases the view. Back, cancel and confirm all finish with RESULT_OK and set the
+ * isCancel extra: true for back and cancel, false for confirm. Only confirm adds coverPosition.
  */
 package com.zenlarel.avalon.media.activity
 
@@ -36,13 +36,12 @@
     }
 
     /**
-     * Back is consumed here so that it finishes with the same empty RESULT_OK result as cancel;
+     * Back is consumed here so that it finishes with the same isCancel result as cancel;
      * other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, Intent())
-            finish()
+            finishWithResult(true)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -53,20 +52,25 @@
         activityVideoCoverChooseBinding.coverChooseView.startPlay()
     }
 
+    /**
+     * Finishes with RESULT_OK and tells the caller through isCancel whether a cover was chosen.
+     * The cover position is left out on a cancel, so that it cannot be taken for a choice.
+     */
+    private fun finishWithResult(isCancel: Boolean) {
+        val result = Intent()
+        result.putExtra("isCancel", isCancel)
+        if (!isCancel) {
+            val coverPosition = activityVideoCoverChooseBinding.coverChooseView.coverPosition
+            result.putExtra("coverPosition", coverPosition)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     fun videoCoverOnClick(view: View) {
         when (view) {
-            activityVideoCoverChooseBinding.tvCancel -> {
-                setResult(RESULT_OK, Intent())
-                finish()
-            }
-            activityVideoCoverChooseBinding.tvConfirm -> {
-                val coverPosition = activityVideoCoverChooseBinding.coverChooseView.coverPosition
-                val intent = Intent()
-                intent.putExtra("isCancel", false)
-                intent.putExtra("coverPosition", coverPosition)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            activityVideoCoverChooseBinding.tvCancel -> finishWithResult(true)
+            activityVideoCoverChooseBinding.tvConfirm -> finishWithResult(false)
 
         }
     }
